The ship offer details tests only ever work with a single stored offer, and the only thing checked about the price after an edit is that emptying its field removes it. A form that lost the price on every save would still pass, and so would an edit or an off-shelf that hit the wrong offer. Please cover an owner with two offers. Editing only the quantity of one must keep its price and leave the other offer as it was. Taking one off the shelf must leave the other on it. All existing checks should stay.

The existing edit test empties the price field, saves, and then asserts that the stored ship has no `intPrice`. That is a sound check for clearing a field, but it only looks in one direction. If the form forgot to send the price at all, or loaded it into the wrong field, the stored ship would probably end up without `intPrice` too, and `assertFalse(ship.has("intPrice"))` would still hold. Nothing after the save shows that a price nobody touched survives.

The second gap is the number of offers. After the save, and again after the off-shelf, the test reads `backend.store.ships().single()`, so exactly one ship exists. With one ship there is no wrong ship to hit. An edit or an off-shelf that used the id of the first row, or that applied to all the owner's offers, would give the same stored result as a correct one.

The helper `details()` contributes to this. It waits until `ships.shown(R.id.linears)` is not empty and then always clicks element 0. A test that wants to open any other offer has no way to say so, so I need that choice before I can write the missing cases.

I give `details()` a second parameter, `row`, with a default of 0. The activity stays the first parameter with its own default, so `details()` and `details(activity)` both keep their meaning. The wait has to change along with the click: for row 1, a list that is merely not empty may hold just one row, and indexing it would throw. The condition becomes `size > row`, which for row 0 means the same as not being empty.

Both new cases need steps that the first test currently writes inline: opening the form and waiting for the quantity, saving and returning to the details, and filling in the off-shelf reason. Copying those would give two places to mend whenever a view id or a toast changes. I move them into `edit`, `save` and `offShelf`, keeping the same clicks, waits and toast texts in the same order. The first test calls these helpers and keeps its own assertions on the stored ship.

For the edit case I put up two offers, one with quantity 20000 and price 40 and the other with quantity 30000 and price 50. I open the second row, change only the quantity to 25000 and save. The expected result is a map from quantity to price with one entry per offer, in which only the opened offer's key has changed. One comparison then covers the new quantity, the untouched price and the whole of the other pair.

I don't want this test to depend on whether the list shows the newest or the oldest offer first, because that order is not its subject. So it reads the quantity the form has loaded and uses that to decide which entry should change. Suppose the form shows 30000. The expected map is then 20000 to 40 and 25000 to 50. If the form shows 20000 instead, the expected map is 25000 to 40 and 30000 to 50.

With those inputs, a form that drops the price fails, because the edited ship has no `intPrice` to read. A save that goes to the other offer fails as well: if the form shows 30000 but the update lands on the 20000 offer, the stored keys are 25000 and 30000 rather than 20000 and 25000. The present test cannot tell either of these faults from correct behaviour, since it empties the price itself and stores a single ship.

Timing needs some care here. `edit` waits only for the quantity, as the first test does today. The price is probably set in the same pass, but the new test relies on it being there, so it also waits for the price field to be filled before it changes anything. That wait has a use of its own: a form that never shows the stored price fails at that point, rather than later with a confusing map.

I compare the numbers as doubles. A price that has gone through an edit field may come back as a string or with a decimal part, and `40` and `40.0` are the same price for this purpose. The exact string form of the quantity is already pinned by the first test, which compares `intQty` with `"25000"`, so nothing is lost by being more lenient in the new one.

The off-shelf case is simpler. Two offers built from `SHIP` are stored, the second row is opened and taken off the shelf with a different reason, and the stored ships are split by whether `shipStatus` is `SHELVED`. The expected sizes are one and one. A request that shelved every offer would give two and none. This case does not prove which of the two was shelved, because the offers are identical. The edit case is the one that ties an action to the offer that was opened. I read the status with a safe call, so that an offer without one simply counts as not shelved.

I considered putting the second offer into the first test instead. That test walks back to the hall, looks for the new range and then opens the details again, and its `single()` calls state clearly what is stored. A second ship would force those assertions to change and would make a failure harder to read. Separate tests leave them exactly as they stand, at the cost of two more logins.

Two assumptions about the app still have to be checked by running the tests: that both rows are laid out at once on the `TALL` screen, and that the form accepts a save in which neither the date nor its float has been picked again. I expect both to hold. The comment at the top and the class KDoc also need updating, since they speak of a second test with the counter-offer and of the first row only, and neither statement is complete once these cases exist.

@@ -2,9 +2,10 @@
  * Covers the owner's ship offer details. The first test edits the quantity, free date, its float
  * and an emptied price, then checks the new range on the hall's 船盘 list. It then comes back
  * through 我的货盘, reusing the same activity, and takes the offer off the shelf with a reason. The
- * second test receives one counter-offer and confirms intention, which sets dealStatus
- * TRAN_INTENTION. details() opens the first row of 我的船盘 and logs in only when no activity is
- * passed.
+ * next two tests put up two offers, open the second row and check that an edit or an off-shelf
+ * touches only one of them. The last test receives one counter-offer and confirms intention, which
+ * sets dealStatus TRAN_INTENTION. details() opens one row of 我的船盘, by default the first, and logs
+ * in only when no activity is passed.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.mycargo
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** One of my ship offers: its edit (an emptied field is cleared) and its off-shelf; a counter-offer received and intended. */
+/** One of my ship offers: its edit (an emptied field is cleared, an untouched one kept) and its off-shelf, both sparing my other offers; a counter-offer received and intended. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL)
 class MeShipDetailsTest {
@@ -57,10 +58,7 @@
         val activity = details()
         activity.detailsLoaded()
 
-        more(activity).findViewById<View>(R.id.item_redact).performClick()
-        activity.settleOn(R.id.shipUpdateFragment)
-        // Waits until the form has loaded the quantity before any field is changed.
-        settle { activity.findViewById<EditText>(R.id.add_ship_name).text.isNotEmpty() }
+        edit(activity)
         // Day 25 is stored as freeDate 2030-06-25 00:00:00. The float picker's value 3 is stored
         // as DAYS3, so the details show 2030-06-22 至 2030-06-28, three days either side.
         activity.pickDay("ShipUpdate", "2030-06-05", 25)
@@ -70,9 +68,7 @@
         activity.findViewById<EditText>(R.id.add_ship_name).setText("25000")
         // An emptied price field removes intPrice from the stored ship rather than keeping 40.
         activity.findViewById<EditText>(R.id.add_ship_shipowner).setText("")
-        activity.findViewById<View>(R.id.add_ship_susess).performClick()
-        expectToast("修改成功")
-        activity.settleOn(R.id.meShipDetailsFragment)
+        save(activity)
         val ship = backend.store.ships().single()
         assertEquals(listOf("25000", "2030-06-25 00:00:00", "DAYS3"), listOf("intQty", "freeDate", "freeDateFloat").map { ship[it].asString })
         assertFalse(ship.has("intPrice"))
@@ -92,14 +88,40 @@
         activity.settleOn(R.id.myCarGoFragment)
         details(activity).detailsLoaded()
 
-        more(activity).findViewById<View>(R.id.item_out).performClick()
-        idle()
-        // The reason 船已租出 then shows as 下架原因:船已租出, and shipStatus becomes SHELVED.
-        popup().findViewById<EditText>(R.id.remark).setText("船已租出")
-        popup().findViewById<View>(R.id.txt_but).performClick()
-        expectToast("下架成功")
-        settle { activity.findViewById<TextView>(R.id.txt_off).text == "下架原因:船已租出" }
+        offShelf(activity, "船已租出")
         assertEquals("SHELVED", backend.store.ships().single()["shipStatus"].asString)
+    }
+
+    @Test
+    fun anEditKeepsTheUntouchedPriceAndTheOtherOffer() {
+        // The price by quantity, one entry per offer.
+        val prices = mapOf(20000.0 to 40.0, 30000.0 to 50.0)
+        prices.forEach { (qty, price) ->
+            backend.store.addShip(OWNER, SHIP + mapOf("intQty" to qty.toInt(), "intPrice" to price.toInt()))
+        }
+        val activity = details(row = 1)
+        activity.detailsLoaded()
+
+        edit(activity)
+        settle { activity.findViewById<EditText>(R.id.add_ship_shipowner).text.isNotEmpty() }
+        // The form itself tells which offer was opened, whatever the order of the list.
+        val quantity = activity.findViewById<EditText>(R.id.add_ship_name)
+        val opened = quantity.text.toString().toDouble()
+        quantity.setText("25000")
+        save(activity)
+        val expected = prices.mapKeys { (qty, _) -> if (qty == opened) 25000.0 else qty }
+        assertEquals(expected, backend.store.ships().associate { it["intQty"].asDouble to it["intPrice"].asDouble })
+    }
+
+    @Test
+    fun takingOneOfferOffTheShelfLeavesTheOther() {
+        repeat(2) { backend.store.addShip(OWNER, SHIP) }
+        val activity = details(row = 1)
+        activity.detailsLoaded()
+
+        offShelf(activity, "船期有变")
+        val (shelved, others) = backend.store.ships().partition { it["shipStatus"]?.asString == "SHELVED" }
+        assertEquals(listOf(1, 1), listOf(shelved.size, others.size))
     }
 
     @Test
@@ -117,13 +139,37 @@
         settle { received.shown(R.id.ship_send_false).size == 1 }
     }
 
-    /** The owner opens his ship offer from 我的船货盘 ▸ 我的船盘 (a first login unless [activity] is on 我的船货盘 already). */
-    private fun details(activity: MainActivity = openMine(backend, OWNER, "我的货盘")): MainActivity {
+    /** Opens the edit form from the details and waits until it has loaded the quantity, before any field is changed. */
+    private fun edit(activity: MainActivity) {
+        more(activity).findViewById<View>(R.id.item_redact).performClick()
+        activity.settleOn(R.id.shipUpdateFragment)
+        settle { activity.findViewById<EditText>(R.id.add_ship_name).text.isNotEmpty() }
+    }
+
+    /** Saves the edit form, which leads back to the details. */
+    private fun save(activity: MainActivity) {
+        activity.findViewById<View>(R.id.add_ship_susess).performClick()
+        expectToast("修改成功")
+        activity.settleOn(R.id.meShipDetailsFragment)
+    }
+
+    /** Takes the opened offer off the shelf; the details then show the [reason]. */
+    private fun offShelf(activity: MainActivity, reason: String) {
+        more(activity).findViewById<View>(R.id.item_out).performClick()
+        idle()
+        popup().findViewById<EditText>(R.id.remark).setText(reason)
+        popup().findViewById<View>(R.id.txt_but).performClick()
+        expectToast("下架成功")
+        settle { activity.findViewById<TextView>(R.id.txt_off).text == "下架原因:$reason" }
+    }
+
+    /** The owner opens the ship offer at [row] of 我的船货盘 ▸ 我的船盘 (a first login unless [activity] is on 我的船货盘 already). */
+    private fun details(activity: MainActivity = openMine(backend, OWNER, "我的货盘"), row: Int = 0): MainActivity {
         tapRow(activity.findViewById(R.id.mycargo_magic_indicator), "我的船盘")
         val ships = activity.list<MeShipFragment>()
-        // Waits for at least one ship row and opens the first.
-        settle { ships.shown(R.id.linears).isNotEmpty() }
-        ships.shown(R.id.linears)[0].performClick()
+        // Waits until the list reaches the wanted row and opens it.
+        settle { ships.shown(R.id.linears).size > row }
+        ships.shown(R.id.linears)[row].performClick()
         activity.settleOn(R.id.meShipDetailsFragment)
         return activity
     }
